When the user picks another option in the style2 chart widget's radio row, the widget records the new key and reloads itself, but the code that owns the widget is never told. A screen therefore cannot keep a title or a neighbouring view in step, and cannot start a load when the widget has no stored criteria yet.

Let the owner register for option changes and receive the chosen option and its index, once per actual change and after the widget's own handling. The preselected option is not reported, and registration survives a rebuild of the row. Owners that do not register see no difference.

The radio row handles a selection entirely inside the OnCheckedChangeListener that setRadioGroupOpt installs. The callback treats checkedId as an index into options, stores the matching key in mSelectOptKey, and calls onFilterCriteriaChanged if mFilterCriteriaDto is set. Nothing in that path reaches the code that owns the widget. When mFilterCriteriaDto is null the gap is most noticeable: the key changes, no reload happens, and the owner has no signal that it should supply criteria.

The owner could try to install its own listener on the RadioGroup, but a RadioGroup holds only one OnCheckedChangeListener. A second one would replace the widget's, and both the key update and the reload would stop. The notification therefore has to come from the existing callback. I add a nullable function held by the widget and a setter that returns this, which matches the chaining that setRadioGroupOpt already documents. SceneAnalysisFragment keeps a nullable GraphicView1 in chartView, so a setter on the widget is convenient for that kind of owner.

The function receives the StringPair and its index rather than the stored key. The present code casts the key with as? String and falls back through orDefault, so two options whose keys are not strings would end up with the same stored key. The pair and the index still tell them apart. Passing the pair also lets the owner read whatever else it needs from the option without keeping its own copy of the list.

One change must produce one notification. RadioGroup.check can invoke its listener more than once for a single programmatic change, including a call for the button that is being unchecked. The listener object therefore remembers the last index it reported, starting from position, and notifies only when the index differs. I compare indexes rather than keys for the same reason as above. The filter is deliberately not put behind this comparison: it runs on every callback today, and changing how often it reloads is a separate question.

Order matters as well. I notify last, after mSelectOptKey is updated and after any reload from stored criteria. If the owner were told first and responded by supplying criteria, the line that checks mFilterCriteriaDto could then find them and reload a second time. Notifying last also means that an owner that rebuilds the row from inside its function does not interrupt work still pending in the old listener. I read the option once with getOrNull at the start, so the later notification does not index the list again after onFilterCriteriaChanged has run.

Take three options with the keys "day", "week" and "month", and position 0. When id 2 is checked, the present code sets mSelectOptKey to "month", reloads if criteria are stored, and stops there. The new code does the same and then passes options[2] and 2 to the registered function. A repeated callback with id 2 sets the same key and reloads again as before, but reports nothing. With id -1, which RadioGroup uses for a cleared selection, getOrNull returns null, so the key stays as it is, the reload still runs, and nothing is reported.

The option preselected through position is not reported, because the caller chose it and already knows it. If position is out of range, the first valid check differs from it and is reported. The function lives on the widget and is looked up when a check arrives, so it keeps working after setRadioGroupOpt builds a new row, and it may be registered before or after that call. Passing null removes it. The opening comment and the comment on setRadioGroupOpt should both mention this behaviour.

A test should check id 2 with no stored criteria and expect exactly one notification carrying the third option and index 2. It should repeat the same id and expect no second notification, send -1 and expect none, and rebuild the row to confirm that the registration survives. With stored criteria, it should also confirm that the filter runs before the owner is told. Without a registered function, the key and the reload should behave as they do now.

@@ -2,7 +2,8 @@
  * Style2 chart widget that supplies its own layout, chart and filter lookups and rebuilds the
  * option row. setRadioGroupOpt records the selected option key in mSelectOptKey and builds a
  * hidden radio row. It puts that row into this layout in place of any earlier row. Later checks
- * update the key and re-run the filter with the stored criteria.
+ * update the key and re-run the filter with the stored criteria. The owner can register with
+ * setOnOptionChangedListener to be told about such a change afterwards.
  */
 package com.qc.iot.scene.analysis.widget.style2
 
@@ -28,9 +29,25 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : com.qc.iot.scene.analysis.widget.style1.GraphicView1(context, attrs, defStyleAttr) {
 
+    // Kept on the widget, not on the row, so that it survives a rebuild of the row.
+    private var mOnOptionChanged: ((option: StringPair, position: Int) -> Unit)? = null
+
+    /**
+     * Registers the function that is told which option was checked and at which index. It runs
+     * after the key is updated and after the reload, if there are stored criteria. Null removes it.
+     * Returns this for chaining.
+     */
+    fun setOnOptionChangedListener(
+        listener: ((option: StringPair, position: Int) -> Unit)?
+    ): GraphicView1 {
+        mOnOptionChanged = listener
+        return this
+    }
+
     /**
      * Returns this for chaining. An empty list leaves the key and any existing row unchanged. An
-     * out-of-range position still builds the row but keeps the previous mSelectOptKey.
+     * out-of-range position still builds the row but keeps the previous mSelectOptKey. The option
+     * preselected here is not reported to the option listener; only later changes are.
      */
     override fun setRadioGroupOpt(
         options: List<StringPair>,
@@ -50,13 +67,22 @@
         )
         tr.gravity = Gravity.CENTER
         tr.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
+            // RadioGroup.check can call back more than once for one change.
+            private var mReportedPosition = position
+
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 // the checked id is the option index
-                if (checkedId >= 0 && checkedId < options.size) {
-                    mSelectOptKey = (options[checkedId].key as? String).orDefault()
+                val option = options.getOrNull(checkedId)
+                if (option != null) {
+                    mSelectOptKey = (option.key as? String).orDefault()
                 }
                 // Without stored criteria the key is updated, but no reload happens.
                 mFilterCriteriaDto?.let { onFilterCriteriaChanged(it) }
+                // Last, so that criteria supplied by the listener do not cause a second reload.
+                if (option != null && checkedId != mReportedPosition) {
+                    mReportedPosition = checkedId
+                    mOnOptionChanged?.invoke(option, checkedId)
+                }
             }
         })
         // parent
